A map joined from several databases always offers every zoom level that any of them contains, and nothing can narrow that list. I want to be able to limit the joined map to a lowest and highest level, before or after loading finishes, and to lift the limits again. Limits that would leave no level should be refused and change nothing. Without limits the list stays as it is. Positions in the zoom list should count only the remaining levels. Stepping in or out from any unlisted zoom should reach the nearest listed level in that direction, where today it gives -1.

The zoom list of the joined map is made in one spot. finalizeMapLoad allocates an array as long as tempZooms, copies every collected value into it and sorts it. There is no condition anywhere in that loop, so each level that reaches tempZooms ends up on offer. One database with a single very detailed level is enough to stretch the range of the whole map, and the code that builds the map has no say in it.

What I need is a lower and an upper limit that act on this list. The class comment says that the zooms array is what the zoom getters and isFileMapReady read, so if the array itself holds only the permitted levels, those readers follow without any condition of their own. That makes the array the right place for the restriction, and it keeps the getters as simple as they are now.

I could instead drop unwanted levels while databases are being collected. I reject that because the dropped values would be gone, and lifting the limits later would mean going through the databases again. The loop in finalizeMapLoad only reads tempZooms and does not empty it, so the full collection is still there after loading. Keeping it complete and deriving the offered array from it makes the limits reversible at almost no cost.

So the copying and sorting move into a private helper, collectZooms, which takes a lowest and a highest level and returns a fresh sorted array of the collected values between them, both ends included. finalizeMapLoad calls it with two stored limits. These start at Integer.MIN_VALUE and Integer.MAX_VALUE, and every int passes that test, so a map that never hears of limits gets the same sorted list as before.

Say the databases yield the levels 14, 10, 12 and 16 in that order. The present lines produce 10, 12, 14, 16, and there is no way to get anything else. With the new lines and no limits the result is again 10, 12, 14, 16. After setZoomLimits(12, 14) the array is 12, 14. After clearZoomLimits it is 10, 12, 14, 16 once more, since tempZooms still has all four.

The awkward case is a range that matches nothing. An empty array would take away the map's readiness, if the readiness check looks at the length as I expect, and any getter that reads the first or last element would fail. I would rather refuse such a request. setZoomLimits therefore builds the candidate array first, returns false when its length is 0, and touches neither the stored limits nor the current list. With the levels above, setZoomLimits(13, 13) returns false and whatever was on offer stays on offer.

The same check covers reversed arguments. With a lowest of 14 and a highest of 12 no value can satisfy both comparisons, so the candidate is empty and the call returns false. I see no reason to swap the two silently or to throw; a boolean tells the caller plainly that the limits are not in force, and an interface that lets a user pick two numbers can simply react to it.

Timing matters too. FileMapManager creates the object and later calls finalizeMapLoad on it through a cast, so limits may arrive on either side of that call. Before it, zooms is still null, and I want it to remain null, because a map whose loading is unfinished should not look ready just because someone set limits. In that state setZoomLimits only stores the two values, and finalizeMapLoad applies them when it runs. Afterwards the array is replaced immediately.

A consequence is that limits set before any database has been added are always refused, since nothing is collected yet. I think that is acceptable as long as the comment says that the databases come first. The gain is a simple guarantee: once a range is accepted, at least one collected level lies in it, and adding more databases can only add to that. This relies on nothing ever taking values out of tempZooms, which I still have to check.

Narrowing the list while the map is in use raises a second question, namely what happens when the current zoom is no longer listed. Both stepping methods look for an entry equal to mActualZoom and only then return its neighbour. If no entry is equal, the loop runs out and the answer is -1. A user who sits at 16 when the list shrinks to 12, 14 would get -1 in both directions and could not step back into the map at all.

I fix that by changing the question the two methods ask. The next higher level is the first listed value greater than mActualZoom, and the next lower one is the last listed value smaller than it. At 16 with 12, 14 on offer, the higher step is still -1 but the lower step is 14. At 12 with the full list both versions give 14 and 10. Because the array is sorted and duplicates are skipped on collection, every listed zoom keeps its current answers, including -1 at the two ends.

This does reach further than the limits: a zoom that was never in any database, 13 for example, now steps to 14 or 12 instead of giving -1. I accept that openly, because making it depend on whether limits are set would give two meanings to one method. Moving the current zoom inside setZoomLimits is the other option, but then the displayed map would change behind the caller's back, so I leave mActualZoom alone and say so in the comment.

Positions are the last thing a caller can notice. getZoomName returns "zoom_" followed by the index, and the count is the length of zooms, so with 12, 14 on offer the count is 2 and zoom_0 belongs to 12, whereas on the full list zoom_0 belongs to 10. I do not want to alter the name format, since other code may rely on it, so I state in a comment that the index runs over the levels inside the limits. Anyone who keeps an index across a change of limits has to look it up again.

A test should collect 14, 10, 12, 16 and pin the unrestricted order, then the list after limits 12 to 14, both when they are set before finalizeMapLoad and after it. It should check that a refused range leaves the earlier list intact, that clearing brings all four levels back, and that limits set early do not make the map ready. For stepping, it should cover 12 on the full list, both ends returning -1, and 16 against the narrowed list. Older Android versions may lack Arrays.copyOf, so I keep the plain copying loop in the helper.

@@ -1,7 +1,8 @@
 /*
  * Joins several SQL tile databases into one map whose zoom list is the union of all their zoom
- * levels. addMap collects databases and zooms, then finalizeMapLoad must run to build the sorted
- * zooms array read by the zoom getters and isFileMapReady. setZoom builds a new MapConfig with
+ * levels, or only those between the limits given to setZoomLimits. addMap collects databases and
+ * zooms, then finalizeMapLoad must run to build the sorted zooms array read by the zoom getters
+ * and isFileMapReady; later limits rebuild that array. setZoom builds a new MapConfig with
  * 256-pixel tiles instead of taking one from a database. directDownload searches the databases for
  * each tile, trying the last one that had data first.
  */
@@ -28,6 +29,11 @@
 	 * Duplicates are skipped via contains; unsorted until finalizeMapLoad.
 	 */
 	private ArrayList<Integer> tempZooms =  new ArrayList<Integer>();
+	/**
+	 * Lowest and highest level let into zooms, both included; tempZooms always keeps every level.
+	 */
+	private int minZoomLimit = Integer.MIN_VALUE;
+	private int maxZoomLimit = Integer.MAX_VALUE;
 	
 	public FileMapTypeMultiSql(String fileName) {
 		super(fileName, true);
@@ -53,11 +59,57 @@
 	}
 
 	public void finalizeMapLoad() {
-		zooms = new int[tempZooms.size()];
-		for(int i = 0; i< tempZooms.size(); i++) {
-			zooms[i] = tempZooms.get(i);
-		}
-		Arrays.sort(zooms);
+		zooms = collectZooms(minZoomLimit, maxZoomLimit);
+	}
+	
+	/**
+	 * Leaves every level below min or above max out of the zoom list. The databases must be added
+	 * first; the call may come before or after finalizeMapLoad. The current zoom is not moved,
+	 * even when it falls outside the limits.
+	 * 
+	 * @return false, with the previous limits kept, when no collected level lies in the range
+	 */
+	public boolean setZoomLimits(int min, int max) {
+		int[] limited = collectZooms(min, max);
+		if(limited.length == 0){
+			return false;
+		}
+		minZoomLimit = min;
+		maxZoomLimit = max;
+		// Until finalizeMapLoad runs the map must not look ready, so zooms stays null.
+		if(zooms != null){
+			zooms = limited;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts every collected level back into the zoom list.
+	 */
+	public void clearZoomLimits() {
+		minZoomLimit = Integer.MIN_VALUE;
+		maxZoomLimit = Integer.MAX_VALUE;
+		if(zooms != null){
+			finalizeMapLoad();
+		}
+	}
+	
+	/**
+	 * Sorted copy of the collected levels from min to max, both included.
+	 */
+	private int[] collectZooms(int min, int max) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(Integer zoom : tempZooms) {
+			if(zoom >= min && zoom <= max){
+				kept.add(zoom);
+			}
+		}
+		int[] result = new int[kept.size()];
+		for(int i = 0; i< kept.size(); i++) {
+			result[i] = kept.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
@@ -113,27 +165,27 @@
 		FileMapUtils.manageDownloadedData(imageData, imageRequest);
 	}
 	
+	/**
+	 * The nearest listed level above the current zoom, or -1. The current zoom itself may be
+	 * absent from zooms, for example when it lies outside the limits.
+	 */
 	public int getNextHigherZoomLevel() {
 		for (int index = 0; index < zooms.length; index++) {
-			if(zooms[index] == mActualZoom){
-				if(index < zooms.length - 1){
-					return zooms[index + 1];
-				} else {
-					return -1;
-				}
+			if(zooms[index] > mActualZoom){
+				return zooms[index];
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * The nearest listed level below the current zoom, or -1; the current zoom may be absent here
+	 * too.
+	 */
 	public int getNextLowerZoomLevel() {
-		for (int index = 0; index < zooms.length; index++) {
-			if(zooms[index] == mActualZoom){
-				if(index > 0){
-					return zooms[index - 1];
-				} else {
-					return -1;
-				}
+		for (int index = zooms.length - 1; index >= 0; index--) {
+			if(zooms[index] < mActualZoom){
+				return zooms[index];
 			}
 		}
 		return -1;
@@ -150,6 +202,10 @@
 		return zooms.length;
 	}
 
+	/**
+	 * The index is a position among the levels inside the zoom limits, as in getZoomValue, so a
+	 * level can get another name when the limits change.
+	 */
 	public String getZoomName(int index) {
 		return "zoom_" + index;
 	}
